Saving a product instance relation does not behave as callers expect. saveOrUpdate reports success and hands back the caller's key even when the update matched no row, so the record is never stored. save never assigns a key: a relation without ProdInstRelId reaches the insert with a null id, and save returns whatever the insert returns (often null) instead of the key the row was stored under. Both methods should leave the record stored and return its real key. Key handling should also cope with a generated sequence that is not already a Long.

The DAO has two entry points for saving a relation, and they treat the key differently. saveOrUpdate reads ProdInstRelId through getPrimaryKeyValue. When the key is null it takes a value from UUIDGenerator, pushes it into the VO with setPrimaryKeyValue and runs the insert statement. When the key is set it runs updateById and returns the caller's key. The existing comment admits the weak spot: the update's row count is ignored, so a key that names no row gives a "successful" saveOrUpdate that stored nothing. save does not generate a key at all. It sends the VO to insert as it stands and returns the insert's result cast to Long.

The gaps are plain from the code. With iBATIS-style templates, insert returns the selectKey result when the mapping defines one, and otherwise probably null. So save returns null for a VO that already carries a key, and for a VO without a key it sends a null primary key to the database. That most likely fails on the key column and surfaces as a DataAccessException. The two methods also disagree with each other: saveOrUpdate on a keyless VO works, while save on the same VO fails.

Take a concrete case. A VO with ProdInstRelId = 1001 goes to saveOrUpdate while no row 1001 exists. Today updateById affects zero rows and the method returns 1001, and the table is unchanged. With the new lines the zero row count is noticed, the VO is inserted under 1001, and 1001 is returned. A second case is save on a VO whose ProdInstRelId is null. Today the insert runs with a null id. Under the new lines a generated key goes into the VO first, the insert stores it, and save returns that key.

I want both methods to go through the same small set of private steps, so their behaviour cannot drift apart again. The first, assignNewPrimaryKey, asks UUIDGenerator for a sequence and stores it in the VO through setPrimaryKeyValue. The second, insertRecord, runs the insert statement. The third, updateRecordById, runs updateById and returns its row count. Each step has its own try/catch that rewraps into DataAccessException. Because of that, the public methods that call them must not call them from inside their own catch(Exception) blocks. Otherwise an already wrapped DataAccessException would be wrapped a second time. saveOrUpdate and save therefore lose their outer try blocks, and the exception handling moves into the steps.

saveOrUpdate keeps its shape. A null key means: generate, then insert. A set key means: run updateById, and only when it reports zero rows, insert the VO under the caller's key. I considered going the other way round, inserting first and falling back to update on a duplicate-key failure. The code gives no portable way to tell a duplicate-key error from any other failure inside a DataAccessException. Relying on the update count is simpler and uses only what the template already returns.

Both methods now return the key read from the VO after the write, not a local copy. That matters when the insert mapping has a selectKey. iBATIS writes the selected key back into the parameter object, so reading the VO afterwards returns the key the row really has, even if the mapping overrode the generated one. When there is no selectKey, the VO still holds the key that was set before the insert, so the result is the same as returning the local value. Whether every mapping reads the key from the VO, rather than filling it from a sequence inside the SQL, still has to be checked. saveOrUpdate has always set the key before inserting, so the mappings are probably written that way.

The key conversion deserves attention. setPrimaryKeyValue casts the sequence to Long, and the comment says a non-Long value fails there. I do not know the declared type that getSequence returns beyond its being assignable to Serializable. A private toLongKey step takes a Long as is. It narrows any other Number with longValue and parses anything else as a trimmed decimal string. A value that is not numeric still fails, with NumberFormatException, inside assignNewPrimaryKey's try, so the caller sees DataAccessException as before. A fractional Number is truncated by longValue, which is acceptable for a sequence that should be integral anyway.

update also runs updateById. I let its ById branch call updateRecordById so that both paths use the same statement in one place. To avoid the double wrapping I move the key test out of the try. The ById case returns the row count directly, and only the updateByProperties call stays inside update's own try/catch. The result is the same count and the same single wrap as today. delete and the query methods keep their current behaviour because nothing here concerns them.

Several comments become false and have to follow. The file header says saveOrUpdate "generates it with UUIDGenerator and inserts, and otherwise it updates by id". It now has to mention the insert fallback and that save also generates keys. The comment on getPrimaryKeyValue lists the methods whose branches depend on the key and must now include save. The comments in saveOrUpdate and save that describe the old behaviour are replaced. The first is the remark that the update result is ignored. The second is the remark that no key is generated.

One behaviour change is visible to callers. save on a keyed VO used to return the insert's own result, typically null or a selectKey value. It now returns the key in the VO, which with a selectKey is the same value and without one is the caller's key instead of null. saveOrUpdate now always returns a Long inside the Serializable. Before, it returned the raw sequence object, which only worked when that object was already a Long. A keyed saveOrUpdate for a missing row now creates the row instead of quietly doing nothing. That is the point of the task, but it does mean such a call can now fail on constraints the insert enforces and the update did not.

A null VO still fails with NullPointerException from getPrimaryKeyValue before any statement runs. This is unchanged for saveOrUpdate and now also true for save, where before the NullPointerException came from getClass inside the try and was wrapped. I accept that small difference: save's first action is now reading the key, just as saveOrUpdate's always was.

There is a race. Two callers can both see zero updated rows for the same key and both try to insert, and the second insert will fail on the primary key and come back as DataAccessException. That is no worse than today, where both calls would report success and store nothing. A database-level merge statement would need a new mapped statement, and this change leaves the statement set alone. I also rely on updateById returning the affected row count. If the template were run in a batch mode that reports zero or minus one, the fallback could misfire. Whether any caller uses batching probably still needs a look.

Tests should pin down several things. First, saveOrUpdate with a key absent from the table inserts exactly one row under that key and returns it. Second, saveOrUpdate with a key present performs only the update. Third, save with a null key stores a row whose id equals the returned Long and equals the VO's ProdInstRelId afterwards. Fourth, save with a preset key returns that key rather than null. Finally, a failing insert or update produces a DataAccessException whose cause is the original exception and not another DataAccessException.

@@ -1,10 +1,12 @@
 /*
  * Persists product instance relation records through mapped SQL statements named after the VO's
- * runtime simple class name, with ProdInstRelId as primary key. When that key is null,
- * saveOrUpdate generates it with UUIDGenerator and inserts, and otherwise it updates by id. update
- * and delete switch between ById and ByProperties statements on the same test. queryById sends
- * only the key, while queryByAProdInst and queryPKByOthers send the whole VO. Every statement call
- * rewraps any exception as DataAccessException.
+ * runtime simple class name, with ProdInstRelId as primary key. When that key is null, both save
+ * and saveOrUpdate generate it with UUIDGenerator, store it in the VO and insert. When it is set,
+ * save inserts under it, while saveOrUpdate updates by id and inserts under the same key if the
+ * update matched no row. Both return the key held by the VO after the write. update and delete
+ * switch between ById and ByProperties statements on the same test. queryById sends only the key,
+ * while queryByAProdInst and queryPKByOthers send the whole VO. Every statement call rewraps any
+ * exception as DataAccessException, exactly once.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.dao;
 
@@ -50,29 +52,21 @@
 	public Serializable saveOrUpdate(ProdInstRelaVO prodinstrelavo)			
 							throws DataAccessException
 	{
-		// 无主键时生成主键并插入，否则按主键更新
-		Serializable pKey = getPrimaryKeyValue(prodinstrelavo);
-
-		try{
-			if(pKey == null){
-				pKey = UUIDGenerator.getInstanse().getSequence();
-				// The key must be in the VO before the insert runs so the statement can read it.
-				// setPrimaryKeyValue casts it to Long, so a non-Long value fails there, inside the
-				// try.
-				setPrimaryKeyValue(prodinstrelavo, pKey);
-				this.sqlMapClient.getSqlMapClientTemplate()
-						.insert(prodinstrelavo.getClass().getSimpleName() + ".insert", prodinstrelavo);
-			}else{
-				this.sqlMapClient.getSqlMapClientTemplate()
-						.update(prodinstrelavo.getClass().getSimpleName() + ".updateById", prodinstrelavo);
-			}
-			
-			// The update's result is ignored, so this returns the caller's key even when no row
-			// was updated.
-			return pKey;
-		}catch(Exception e){
-			throw new DataAccessException(e);
-		}
+		// 无主键时生成主键并插入；有主键时按主键更新，未更新到记录时按该主键插入
+		Serializable pKey = getPrimaryKeyValue(prodinstrelavo);
+
+		if(pKey == null){
+			// The key must be in the VO before the insert runs so the statement can read it.
+			assignNewPrimaryKey(prodinstrelavo);
+			insertRecord(prodinstrelavo);
+		}else if(updateRecordById(prodinstrelavo) == 0){
+			// The caller's key names no existing row. Rather than report success for a record
+			// that was never stored, the VO is inserted under that key.
+			insertRecord(prodinstrelavo);
+		}
+
+		// Read back after the write, so a key set by the insert statement itself is returned.
+		return getPrimaryKeyValue(prodinstrelavo);
 	}
 	
 	/**
@@ -84,43 +78,37 @@
 							throws DataAccessException
 	{
 			
-		try
+		// 无主键时先生成主键，插入后返回VO中的主键
+		if(getPrimaryKeyValue(prodinstrelavo) == null){
+			assignNewPrimaryKey(prodinstrelavo);
+		}
+		insertRecord(prodinstrelavo);
+
+		// Read back after the insert, so a key set by the insert statement itself is returned.
+		return prodinstrelavo.getProdInstRelId();
+	}
+
+	
+	/**
+	 * 更新产品实例关系信息
+	 * 
+	 */
+	public int update(ProdInstRelaVO prodinstrelavo)			
+							throws DataAccessException
+	{
+		int i = 0;
+
+		Serializable pKey = getPrimaryKeyValue(prodinstrelavo);
+		// A set key restricts the update to updateById, the same statement saveOrUpdate uses.
+		// Without one, updateByProperties receives the whole VO.
+		if (pKey != null)
 		{
-			// No key is generated. A null ProdInstRelId reaches the insert unchanged, and the
-			// insert's result is returned cast to Long.
-			return (Long) this.sqlMapClient.getSqlMapClientTemplate()
-					.insert(prodinstrelavo.getClass().getSimpleName() + ".insert", prodinstrelavo);
-		}catch(Exception e){
-			throw new DataAccessException(e);
-		}
-	}
-
-	
-	/**
-	 * 更新产品实例关系信息
-	 * 
-	 */
-	public int update(ProdInstRelaVO prodinstrelavo)			
-							throws DataAccessException
-	{
-		int i = 0;
-
-		Serializable pKey = getPrimaryKeyValue(prodinstrelavo);
-		try{
-			// A set key restricts the update to updateById. Without one, updateByProperties
-			// receives the whole VO.
-			if (pKey != null)
-			{
-				i = this.sqlMapClient.getSqlMapClientTemplate()
-						.update(prodinstrelavo.getClass().getSimpleName()
-							    + ".updateById", prodinstrelavo);
-			}
-			else
-			{
-				i = this.sqlMapClient.getSqlMapClientTemplate()
-						.update(prodinstrelavo.getClass().getSimpleName()
-								+ ".updateByProperties", prodinstrelavo);
-			}
+			return updateRecordById(prodinstrelavo);
+		}
+		try{
+			i = this.sqlMapClient.getSqlMapClientTemplate()
+					.update(prodinstrelavo.getClass().getSimpleName()
+							+ ".updateByProperties", prodinstrelavo);
 		}catch(Exception e){
 			throw new DataAccessException(e);
 		}
@@ -198,7 +186,8 @@
      * @return
      */
     private Serializable getPrimaryKeyValue(ProdInstRelaVO prodinstrelaVO) {
-        // The null test on this id drives the branch choice in saveOrUpdate, update and delete.
+        // The null test on this id drives the branch choice in save, saveOrUpdate, update and
+        // delete.
         return prodinstrelaVO.getProdInstRelId();
     }
 
@@ -208,7 +197,70 @@
      * @param pKey
      */
     private void setPrimaryKeyValue(ProdInstRelaVO productinstrelaVO, Serializable pKey) {
-    	productinstrelaVO.setProdInstRelId((Long)pKey);
+    	productinstrelaVO.setProdInstRelId(toLongKey(pKey));
+    }
+
+    /**
+     * 将主键值转换为Long
+     * @param pKey
+     * @return
+     */
+    private Long toLongKey(Serializable pKey) {
+    	if (pKey == null || pKey instanceof Long) {
+    		return (Long) pKey;
+    	}
+    	if (pKey instanceof Number) {
+    		// A fractional or oversized value is narrowed as Number.longValue narrows it.
+    		return new Long(((Number) pKey).longValue());
+    	}
+    	// Any other value must read as a decimal number, otherwise NumberFormatException is thrown.
+    	return Long.valueOf(pKey.toString().trim());
+    }
+
+    /**
+     * 生成新主键并写入VO
+     * @param productinstrelaVO
+     * @return 写入VO的主键
+     * @throws DataAccessException
+     */
+    private Long assignNewPrimaryKey(ProdInstRelaVO productinstrelaVO) throws DataAccessException {
+    	try{
+    		Serializable sequence = UUIDGenerator.getInstanse().getSequence();
+    		setPrimaryKeyValue(productinstrelaVO, sequence);
+    		return productinstrelaVO.getProdInstRelId();
+    	}catch(Exception e){
+    		throw new DataAccessException(e);
+    	}
+    }
+
+    /**
+     * 执行insert语句
+     * @param productinstrelaVO
+     * @throws DataAccessException
+     */
+    private void insertRecord(ProdInstRelaVO productinstrelaVO) throws DataAccessException {
+    	try{
+    		// The insert's own result is not used. A key the statement writes back stays in the VO.
+    		this.sqlMapClient.getSqlMapClientTemplate()
+    				.insert(productinstrelaVO.getClass().getSimpleName() + ".insert", productinstrelaVO);
+    	}catch(Exception e){
+    		throw new DataAccessException(e);
+    	}
+    }
+
+    /**
+     * 执行updateById语句
+     * @param productinstrelaVO
+     * @return 更新的记录数
+     * @throws DataAccessException
+     */
+    private int updateRecordById(ProdInstRelaVO productinstrelaVO) throws DataAccessException {
+    	try{
+    		return this.sqlMapClient.getSqlMapClientTemplate()
+    				.update(productinstrelaVO.getClass().getSimpleName() + ".updateById", productinstrelaVO);
+    	}catch(Exception e){
+    		throw new DataAccessException(e);
+    	}
     }
 
 	public ProdInstRelaVO queryByAProdInst(ProdInstRelaVO prodinstrelavo)throws DataAccessException{
